While a sent command waits for the device's answer, the screen shows a spinner that cannot be dismissed. The user is stuck until the device answers, the third unanswered poll gives up, or the 50-second backstop fires. They cannot go back to the command history or leave the screen in the meantime.

The user should be able to abandon the wait with Back. The dialog should close and no further status polls or timeout toast should follow. Leaving the screen should end a wait the same way. A later command must still be followed up normally.

Today a reply with id 1 that is not one of the negative error codes starts the follow-up. `loadingDialogHandler` shows a `ProgressDialog`, a 50-second `Timer` is scheduled, and after a 5-second sleep the first `GetResponse` poll goes out through `getResponseHandler`. Each unanswered poll reply in the id 2 branch raises `getResponseTimes`, sleeps 5 seconds and polls again, until the third one gives up. The dialog is built with `setCancelable(false)`, and the comment above it says outright that the user cannot cancel it. So nothing the user does can shorten the wait. The only ways out are an answer, the third unanswered poll, an error state, or the timer.

I want Back to mean "stop waiting". Making the dialog cancelable is the obvious part. On its own it would only hide the spinner. The polling chain would keep running, because each unanswered poll reply before the third schedules the next one unconditionally. The timer would also still be pending. Its runnable only shows the timeout toast when `loadingProgressDialog` is non-null, so a stale toast would probably not appear, but the timer thread would live on for no reason. The real work is to make the whole chain notice the cancellation.

I am adding one flag, `waitCancelled`. It is set by the dialog's cancel listener and cleared when a new command id arrives, just before the dialog is shown. I mark it volatile. The sleeps in `onWebServiceReceive` probably run on whichever thread the web service delivers replies on, while the cancel listener runs on the main thread.

The flag is checked at every point where the chain would continue. The first check comes right after the initial 5-second pause in the id 1 branch, before `commandId` is set and the first poll is queued. The second comes at the very top of the id 2 branch, so a poll reply that was already in flight when the user cancelled is dropped without a toast or any further work. The third comes after the pause in the retry path, so a cancel that lands during that sleep stops the next poll. The last is in `getResponseHandler` itself, for a message that was already queued when the flag flipped. That may look redundant, but each one covers a different window between the user's tap and the next network call.

Here is one case. The command id reply is "17", and the user presses Back eight seconds later, while the first poll is in flight. Under the present lines Back is swallowed by the non-cancelable dialog. The first poll reply with `isResponse` 0 bumps the counter to 2, the user waits through two more 5-second pauses, and the third reply ends the wait with the timeout toast about 15 seconds plus network time after the id arrived. Under the new lines the dialog closes at eight seconds and the timer is cancelled. When the first poll reply arrives, the id 2 branch returns at once, and no second poll is sent.

The cancel listener also cancels and purges the timer and nulls it. It nulls `loadingProgressDialog` only if that field still holds the dialog being cancelled. Cancelling the dialog already dismisses it, so the field must not keep pointing at a dead window. A later `loadingDialogDismissHandler` message finds null and does nothing, which the existing null check already handles.

I considered making the cancel reload the list from page 1, as a successful answer does. I decided against it. The user asked to stop waiting, not to refresh, and the refresh button is right there. Another option was to keep the dialog non-cancelable and add a cancel button to it. That would need a new string resource, whereas Back is the platform's usual way out of a spinner and needs none. I also keep `setCanceledOnTouchOutside(false)`, so a stray tap next to the spinner does not abandon a command the user still cares about.

Leaving the screen is the other way a wait can end against the user's wishes. A new `onDestroy` sets the flag, cancels the timer and dismisses any dialog that is still showing. Without that, a poll chain started before the activity finished would keep calling back into a destroyed activity and showing toasts from it. The timer's runnable would also touch a window that no longer exists. This serves the same purpose, ending the wait on the user's initiative, so it belongs with the change rather than being a separate cleanup.

Starting a new wait must work as before. The flag is cleared before `loadingDialogHandler.sendEmptyMessage(0)`, `getResponseTimes` is still reset to 1, and `commandId` is still taken from the reply. A second command after a cancelled one is followed up exactly as today. There is one limitation. If a poll for the cancelled command is still in flight when the new id arrives, its reply would be read as belonging to the new wait, because replies carry no command id here. That is a narrow window, and tagging replies would mean changing the web service call, which I do not want to touch.

The command already sent to the server is not withdrawn by cancelling. The user only stops watching it, and the history still shows its status on the next refresh. The comments have to follow this. The class header lists the ways a wait ends and needs to include the cancel and leaving the screen. The comment above the dialog setup claims the user cannot cancel it and must now say the opposite, while keeping the note that a non-null `loadingProgressDialog` marks a wait in progress.

Nothing else about the list changes. The id 0 branch, paging, the `load` flag and the adapter are untouched. `load` is still cleared at the top of every reply, including a dropped stale poll reply, just as it is today for every poll reply. The activity is still started the same way from the settings and lock screens, so callers see no difference.

A test should pin down four things. Cancelling the dialog during the first pause sends no `GetResponse` at all. Cancelling while a poll is in flight makes that reply produce no toast and no further poll. The 50-second timer never shows the timeout toast after a cancel. A new command id after a cancel shows the dialog again and polls up to the third unanswered reply as before.

@@ -4,14 +4,16 @@
  * list; scrolling to the bottom fetches the next page while the load flag blocks overlapping
  * requests. A reply with id 1 carries a command id: a waiting dialog and a 50-second timer start,
  * then GetResponse is polled after 5-second pauses through getResponseHandler. An answer, a third
- * unanswered poll, an error state or the timer ends the wait. The Handler fields move dialog,
- * polling and reload work onto the main thread.
+ * unanswered poll, an error state, the timer, cancelling the dialog with Back or leaving the
+ * screen ends the wait. The Handler fields move dialog, polling and reload work onto the main
+ * thread.
  */
 package com.fw.gps.xinmai.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
 	 */
 	private int commandId;
 	private int getResponseTimes;
+	/**
+	 * Set when the user cancels the waiting dialog or leaves the screen; every step of the poll
+	 * chain checks it and stops. Cleared when a new command id arrives.
+	 */
+	private volatile boolean waitCancelled=false;
 
 	private ProgressDialog loadingProgressDialog = null;
 	
@@ -156,6 +163,22 @@
 		});
 
 		GetData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any wait, so no poll or timeout toast outlives the activity.
+		waitCancelled=true;
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+			timer=null;
+		}
+		if(loadingProgressDialog!=null){
+			loadingProgressDialog.dismiss();
+			loadingProgressDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	private void GetData() {
@@ -220,6 +243,7 @@
 	    		Toast.makeText(this, R.string.command_invalid, 3000).show();
 	    	}
 			else {
+				waitCancelled=false;
 				loadingDialogHandler.sendEmptyMessage(0);
 				
 				// Cancelling the old timer keeps a second command from being timed out by the
@@ -260,12 +284,18 @@
 				// The counter starts at 1 for the first poll. With the check below, polls 1 and 2
 				// retry and poll 3 gives up, about 15 seconds plus network time after the command
 				// id arrived.
+				// The user may have cancelled during the pause; then no poll is started.
+				if(waitCancelled)
+					return;
 				getResponseTimes=1;
 				commandId=Integer.parseInt(result);
 				getResponseHandler.sendEmptyMessage(0);
 			}
 		}else if(id == 2)
 		{
+			// A poll reply that arrives after the wait was cancelled is dropped unread.
+			if(waitCancelled)
+				return;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
@@ -291,6 +321,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						// Cancelling during the pause stops the retries.
+						if(waitCancelled)
+							return;
 						getResponseHandler.sendEmptyMessage(0);
 					}
 					else
@@ -416,11 +449,26 @@
 		public void handleMessage(Message msg) {
 			try{
 				super.handleMessage(msg);
-				// The user cannot cancel the dialog; a non-null loadingProgressDialog marks that a
-				// wait is in progress.
+				// Back cancels the dialog and ends the wait: the timer stops and no further poll
+				// is sent, though the command already sent is not withdrawn. A non-null
+				// loadingProgressDialog marks that a wait is in progress.
 				loadingProgressDialog=new ProgressDialog(SettingRecord.this);
 				loadingProgressDialog.setMessage(getResources().getString(R.string.commandsendwaitresponse));
-				loadingProgressDialog.setCancelable(false);
+				loadingProgressDialog.setCancelable(true);
+				loadingProgressDialog.setCanceledOnTouchOutside(false);
+				loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitCancelled=true;
+						if(timer!=null){
+							timer.cancel();
+							timer.purge();
+							timer=null;
+						}
+						if(loadingProgressDialog==dialog)
+							loadingProgressDialog=null;
+					}
+				});
 				loadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loadingProgressDialog.show();
 			}catch(Exception ex){
@@ -453,6 +501,9 @@
 				super.handleMessage(msg);
 				// Built with id 2, matching the branch of onWebServiceReceive that handles poll
 				// replies.
+				// A message queued just before the wait was cancelled sends nothing.
+				if(waitCancelled)
+					return;
 				WebService ws = new WebService(SettingRecord.this, 2, false, "GetResponse");
 				HashMap<String, Object> property = new HashMap<String, Object>();
 				property.put("CommandID", commandId);
